In the program snapshot section, the level and milestone labels visibly settle when they share a row with their progress button. A label that does not fit can be drawn on one line first and only then break after its prefix. When the width changes, a broken label is always joined again before it is measured, even if it still has to break. Each label should reach its final form before it is drawn, judged by the width its text needs on one line, and should only change when the outcome changes. Keep `lastReportedWidth` available, though writing to it no longer needs to trigger anything.

The present wrapping lives in `wrapTextBeforeButton`, which a global layout listener calls for both labels after every layout pass. It reads `tv.width`, `btn.width` and `container.width`, and if the label, a 5dp gap and the button are wider than the container, it replaces the space after the prefix with a newline. That is a correction made after the fact: the label has already been laid out on one line when the decision is taken.

The timing is the first cause of the problem. A global layout listener runs after layout, and setting `tv.text` there requests another layout. Nothing in the listener holds back the frame in progress, so the overflowing single line can be drawn before the broken version replaces it. `updateSnapshot` also rewrites the labels without a break, so the same thing can happen on every assignment of `programStatus`, not only on the first one.

The second cause is that the method can only measure text that is currently on one line. Once a newline is present, `tv.width` describes the broken text. The code therefore compares `lastReportedWidth` with the current width, removes the break when they differ, returns, and relies on the next pass to measure again. Every width change of a broken label costs at least one text change, and a second one if the label still does not fit.

Take a 300px container, a 240px label, a 10px gap and an 80px button. The sum is 330, which exceeds 300, so the label breaks and `lastReportedWidth` becomes 300. If the container shrinks to 280px, the present lines see 300 against 280, join the label and return. The following pass finds 330 against 280 and breaks it again. The user can see a joined line in between, although the right answer never changed.

With the new lines the same shrink gives 330 against 280 directly, the wanted text is the broken one, the label already shows it, and nothing is assigned. If the container grows to 340px instead, 330 is within 340, so the label becomes a single line in one step. The outcome is the same as today's in both cases, but the detour disappears.

To decide without joining the label first, I need the width of the single-line text independently of what the view shows. `Layout.getDesiredWidth` with the label's own paint gives that, rounded up, and the compound paddings are added when the fit is checked. I pass the string through the label's transformation method first, because a style such as all caps would otherwise be measured in the wrong letters. This width is computed once when a label is given its text, so the later checks are only integer arithmetic.

There is one deliberate difference in that measurement. `tv.width` is the width the layout granted, and if the layout squeezes a label, that value can be smaller than what the text needs on one line. The new check uses the needed width, so a squeezed label now breaks after the prefix where the old check could have called it a fit. I think that is what the break is for, and I still have to check how the layout constrains these labels.

For the timing I use an `OnPreDrawListener`. It runs after layout and before drawing, and returning false cancels that draw so that another traversal can lay out the new text. Overriding `onMeasure` and measuring a second time would also work, but it would depend on how the base class and the containers handle text changes in the middle of measurement. The pre-draw listener keeps the attach and detach structure that is already there, including the stored instance needed for removal.

Returning false is only safe if the decision settles. The wanted text depends on the stored single-line width, the button width and the container width, and not on whether the label is currently broken. After a change, the next check computes the same wanted text as long as those widths are unchanged, finds it already set and lets the frame through. I evaluate both labels before combining their results, so that a change in the first does not skip the second.

The prefix, the detail and the button belong together, and today they are recovered by searching the displayed string for the prefix. I prefer a small private inner class that holds one container, one label and one button, and keeps both forms of the text from the moment it is given them. `bindLevelSection` and `bindMilestoneSection` then hand over the prefix and the formatted detail instead of concatenating them. No code has to search for the prefix or turn newlines back into spaces.

`lastReportedWidth` is a public property, so I keep it, and `updateSnapshot` still resets it to 0. It no longer drives anything, since the comparison it served is gone. I record the container width whenever a label does not fit, which in the shrinking example gives 280, the value the present code also ends with. The only loss is that writing a different value from outside used to make a broken label be measured again, and now has no effect, so its comment has to say so.

Some edge cases need guards. A label whose own button is not visible is left alone, as it is now, which covers the shared button case. A container or button with width 0 has not been laid out, and today a zero-width container would count as too narrow and receive a break. The new check skips it until real widths exist. A label that has never been given text is skipped as well.

Since a pre-draw listener runs for every frame and not only after layout passes, the cost of the check matters more than before. In the steady state it is a visibility test, a few additions and one string comparison per visible button, with no text measurement. That seems acceptable to me, and it avoids a cache of earlier widths that would have to be invalidated.

A test should give a label and button a container that is too narrow and assert that the label already contains the newline when the first frame is let through. It should then shrink the container and assert that the label's text is not assigned again, and widen it past the required sum and assert a single line. The boundary deserves its own case: with a required width of 330, a 330px container keeps one line and a 329px container breaks. A last case should assign a new `programStatus` while a break is present and check that the new label is fitted from its own text.

@@ -2,14 +2,15 @@
  * Shows where the user stands in a program: a level label, a milestone label, their snapshot views
  * and pill buttons that report progress clicks through one callback. Assigning programStatus
  * rebuilds the whole section through updateSnapshot, which hides everything and then binds each
- * part the status has. While the view is attached, a global layout listener checks after each
- * layout pass whether a label and its pill button still fit side by side, and if not moves the
- * text after the label's prefix onto a new line. lastReportedWidth is shared by both labels and
- * holds the container width at which the last break was added.
+ * part the status has. While the view is attached, a pre-draw listener checks before each frame
+ * whether a label on one line and its pill button fit side by side, and if not moves the text
+ * after the label's prefix onto a new line. The frame is held back when a label changes, so only
+ * the settled text is drawn. SectionLabel keeps both forms of a label and makes that decision.
  */
 package com.drarirel.amp.scenes.program.programoverview.sections
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.drarirel.amp.uicomponent.ProgramPillButton
 import com.drarirel.amp.utils.DimenUnit
 import com.drarirel.amp.utils.ResourceUtils
+import kotlin.math.ceil
 
 class ProgramSnapshotSectionView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +35,22 @@
 
     private val binding = ViewProgramOverviewSnapshotBinding.inflate(LayoutInflater.from(context))
     /**
-     * Container width at which a break was last inserted. A different width later makes
-     * wrapTextBeforeButton undo the break so the fit is measured again.
+     * Container width at which a label last needed a break, or 0 if none has since the last
+     * status was bound. It is only a record: writing to it does not affect the labels.
      */
     var lastReportedWidth = 0
+
+    private val levelLabel = SectionLabel(
+        binding.clLevel,
+        binding.tvLevelIndex,
+        binding.btnLevelViewProgress
+    )
+
+    private val milestoneLabel = SectionLabel(
+        binding.clMilestone,
+        binding.tvMilestoneIndex,
+        binding.btnMSViewProgress
+    )
 
     var callback: ProgramSnapshotCallback? = null
 
@@ -61,18 +75,18 @@
         binding.btnMSViewProgress.visibility = View.GONE
     }
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        addLayoutListener()
+        addPreDrawListener()
     }
 
     override fun onDetachedFromWindow() {
         // The stored instance is needed to remove the same listener. Without this the observer
         // would keep calling it after detach.
-        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        preDrawListener = null
         super.onDetachedFromWindow()
     }
 
@@ -85,65 +99,64 @@
         }
     }
 
-    // Breaks the line after the prefix when the text and the button no longer fit side by side
-    private fun wrapTextBeforeButton(
-        container: View,
-        tv: TextView,
-        btn: Button,
-        textPrefix: String
+    /**
+     * A section's label and the pill button that may share its row. The label reads
+     * "prefix detail" on one line, or breaks after the prefix when the button leaves no room.
+     */
+    private inner class SectionLabel(
+        private val container: View,
+        private val tv: TextView,
+        private val btn: Button
     ) {
-        val currentText = tv.text.toString()
-
-        // Wrapping applies only to a label whose own button is shown. Nothing wraps when both
-        // sections share btnAllViewProgress.
-        if (btn.visibility != View.VISIBLE || !currentText.contains(textPrefix)) return
-
-        val textPrefixSpace = "$textPrefix "
-        val currentContainerWidth = container.width
-
-        // After a resize the break is removed and the method returns. The relayout caused by the
-        // new text runs the listener again, and that pass measures the single-line text.
-        if (lastReportedWidth != currentContainerWidth && currentText.contains("\n")) {
-            tv.text = currentText.replace("\n", " ")
-            return
-        }
-
-        val pillSpace = DimenUnit.dpToPx(5).toInt()
-        val tvWidth = tv.width
-        val btnWidth = btn.width
-        val union = tvWidth + pillSpace + btnWidth
-        // For example, a 300px container with a 240px label, a 10px gap and an 80px button gives
-        // 330 > 300, so the text breaks after the prefix.
-        val fits = currentContainerWidth >= union
-
-        // The newline check and the stored width keep this stable. On the next pass the width
-        // matches and the text already has a break, so neither branch runs again.
-        if (!fits && !currentText.contains("\n")) {
-            tv.text = currentText.replace(textPrefixSpace, "$textPrefix\n")
-            lastReportedWidth = currentContainerWidth
-        }
-    }
-
-    private fun addLayoutListener() {
-        // This listener stays registered while the view is attached and runs after every layout
-        // pass, including the ones its own text changes cause.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            wrapTextBeforeButton(
-                binding.clLevel,
-                binding.tvLevelIndex,
-                binding.btnLevelViewProgress,
-                ResourceUtils.getString(R.string.you_are_in_level)
-            )
-
-            wrapTextBeforeButton(
-                binding.clMilestone,
-                binding.tvMilestoneIndex,
-                binding.btnMSViewProgress,
-                ResourceUtils.getString(R.string.you_are_in_milestone),
-            )
-        }
-        layoutListener = listener
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        private var singleLineText = ""
+        private var brokenText = ""
+        private var singleLineWidth = 0
+
+        fun show(prefix: String, detail: String) {
+            singleLineText = "$prefix $detail"
+            brokenText = "$prefix\n$detail"
+            // Measured as displayed, so a style such as all caps is taken into account.
+            val displayed = tv.transformationMethod?.getTransformation(singleLineText, tv)
+                ?: singleLineText
+            singleLineWidth = ceil(Layout.getDesiredWidth(displayed, tv.paint)).toInt()
+            tv.text = singleLineText
+        }
+
+        /**
+         * Puts the label into the form that fits and returns whether its text changed.
+         */
+        fun fitBesideButton(): Boolean {
+            // Wrapping applies only to a label whose own button is shown. Nothing wraps when both
+            // sections share btnAllViewProgress.
+            if (btn.visibility != View.VISIBLE || singleLineText.isEmpty()) return false
+            // Without a layout there is no width to compare with yet.
+            if (container.width == 0 || btn.width == 0) return false
+
+            val pillSpace = DimenUnit.dpToPx(5).toInt()
+            val labelWidth = tv.compoundPaddingLeft + singleLineWidth + tv.compoundPaddingRight
+            // For example, a 300px container with a 240px label, a 10px gap and an 80px button
+            // gives 330 > 300, so the text breaks after the prefix.
+            val fits = container.width >= labelWidth + pillSpace + btn.width
+            if (!fits) lastReportedWidth = container.width
+
+            // The decision does not depend on the form shown now, so it settles after one change.
+            val wantedText = if (fits) singleLineText else brokenText
+            if (tv.text.toString() == wantedText) return false
+            tv.text = wantedText
+            return true
+        }
+    }
+
+    private fun addPreDrawListener() {
+        // This listener stays registered while the view is attached and runs before every frame.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val levelChanged = levelLabel.fitBesideButton()
+            val milestoneChanged = milestoneLabel.fitBesideButton()
+            // Returning false skips this frame, so the new text is laid out before it is drawn.
+            !levelChanged && !milestoneChanged
+        }
+        preDrawListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     private fun updateSnapshot() {
@@ -192,12 +205,9 @@
         binding.clLevel.visibility = View.VISIBLE
         val level = currentLevel.level
         val total = status.userLevels.size
-        // For example, level 2 among 5 userLevels formats R.string.of with 2 and 5. The space put
-        // before it is what wrapTextBeforeButton replaces with a break.
+        // For example, level 2 among 5 userLevels formats R.string.of with 2 and 5.
         val text = String.format(ResourceUtils.getString(R.string.of), level, total)
-        val tvLabel =
-            "${ResourceUtils.getString(R.string.you_are_in_level)} $text"
-        binding.tvLevelIndex.text = tvLabel
+        levelLabel.show(ResourceUtils.getString(R.string.you_are_in_level), text)
         binding.levelSnapshotView.bind(status, ProgramSnapshotView.Type.LEVEL)
     }
 
@@ -211,9 +221,7 @@
         val position = list.indexOf(activeMilestone) + 1
         val total = list.size
         val text = String.format(ResourceUtils.getString(R.string.of), position, total)
-        val tvLabel =
-            "${ResourceUtils.getString(R.string.you_are_in_milestone)} $text"
-        binding.tvMilestoneIndex.text = tvLabel
+        milestoneLabel.show(ResourceUtils.getString(R.string.you_are_in_milestone), text)
         binding.milestoneSnapshotView.bind(status, ProgramSnapshotView.Type.MILESTONE)
     }
 }
